The tests that hold a download on a silent port finish it the same way each time. They accept the connection, write a fixed HTTP reply whose body is the four bytes "abcd", and wait for the finished row. That block is copied three times. No test ever checks that the finished file holds what the server sent, or that the recorded size matches it.

I want one way to finish a held download with a body the test chooses. I also want a case proving the stored file and the row's size match that body exactly. Otherwise a download that silently stores the wrong bytes still passes.

Today a test that needs a download to finish at a chosen moment calls holdPort or downloadingOnAHeldPort. Later it opens a try-with-resources block around slow.accept(), writes a literal reply and asserts until(() -> rows(true).size() == N, 5000) inside the block. The literal is always "HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nabcd". The waiting row count is 2 in anotherAlbumsFinishedDownloadStaysOutOfThisAlbumsList, 1 in retriedFailedDownloadIsCountedOnce and 2 in videoAlbumListCountsVideosAndLetsGoWhenLeft. The header comment describes this as writing "a 4-byte HTTP reply".

The weakness is twofold. First, the body is fixed, and its length is spelled out by hand in the Content-Length header. A test that wanted a different body would have to keep two numbers in step by hand. Second, every one of these tests only counts rows. None of them looks at what landed on disk. The tests that do compare the file with the row, downloadTrackAfterMobileDataConfirm and downloadVideoThroughTheQueue, get their files from ApiServer. The tests never see that content, so they can only compare the row's size with file.length(). They cannot check either of them against a known value.

I want a small helper, answer(held, body, done). It accepts the waiting connection and computes the Content-Length from the UTF-8 bytes of the body. It writes the headers and then the body, and asserts until(() -> rows(true).size() == done, 5000) before the socket is closed. I keep the wait inside the try block, as the three copies do now. The accepted socket never reads the request the app sent. Closing it with that request still unread could make the stack reset the connection before the app has read the reply. That is probably why the copies close only after the row is finished. Folding the wait into the helper keeps that order in one place, so a caller cannot forget it.

I considered a helper that only writes the reply and leaves the wait to the caller. That would invite the mistake above, and all three callers wait the same way with the same 5000 ms limit. Only the target count differs, so taking it as a parameter fits them all. The listening socket's slow.close() stays at each call site. One of these tests, and probably AlbumTest's use of holdPort, decides on its own whether to restart ApiServer on that port afterwards.

The three existing call sites keep the body "abcd" and their counts of 2, 1 and 2. For "abcd" the helper writes Content-Length 4, byte for byte the same reply as before, so these tests check exactly what they check now. Their later assertions stay after the call unchanged, for example "2个视频" in the video test and the INVISIBLE red marker in the retry test.

The new case, heldDownloadStoresExactlyTheServedBody, opens album 0 and sets DowloadClickTraffic so no prompt comes. It holds track 0 with downloadingOnAHeldPort, then answers with "0123456789" and waits for one finished row. With that body the helper sends Content-Length 10. The test then checks that the row's file is Util.getFile("1")/a101.mp3, the same path downloadTrackAfterMobileDataConfirm expects for that track. It checks that getAudo_file_size() is "10" and that the file read back as UTF-8 is "0123456789". Last, a freshly bound album row shows icon_download_ok, because downloadingOnAHeldPort leaves the album page open.

Take the two bodies side by side. Under the current lines, a held download can only ever finish with the four bytes "abcd", and what it stores is never read. Under the new lines, "abcd" still gives a 4-byte reply at the old call sites. "0123456789" gives a 10-byte reply, and the test then demands a 10-byte file with exactly that text and a size string of "10". If the app truncated, appended or mis-recorded the size, that test would fail where today nothing notices.

There are some edge cases. The body goes through UTF-8 once, and the length comes from those bytes, not from body.length(). So a body with non-ASCII characters would still get a correct Content-Length, although the new case uses ASCII digits. The helper declares IOException, which the accept and write calls can throw. The callers already declare throws Exception, so nothing changes for them. Reading the file back uses java.nio.file.Files, written fully qualified, as the file already writes android.os.Bundle and the androidx instrumentation registry.

Nothing outside this class has to change. holdPort keeps its name, signature and behaviour, so AlbumTest's DownloadTest.holdPort() call compiles and gets the same bound socket. The header comment no longer matches, since the reply is no longer always four bytes, so I reword it to say the connection is answered through answer() with a body of the test's choosing.

@@ -4,9 +4,10 @@
  * the user tab. Results are checked through rows(), which reads finished or unfinished rows from
  * the download table, and through files on disk and on-screen texts. holdPort stops Host.server
  * and binds its port with a bare ServerSocket, so a request connects but gets no reply and its
- * download stays running. A test may later accept that connection and write a 4-byte HTTP reply to
- * finish the download at a chosen moment, or restart ApiServer on the same port. until(() ->
- * false, n) serves as an n-millisecond pause that still runs the clock.
+ * download stays running. A test may later answer that connection with answer(), which writes an
+ * HTTP reply with a body of the test's choosing, to finish the download at a chosen moment, or
+ * restart ApiServer on the same port. until(() -> false, n) serves as an n-millisecond pause that
+ * still runs the clock.
  */
 package com.xr.ruidementality;
 
@@ -221,6 +222,38 @@
         // waiting on the held port.
         assertTrue(until(() -> rows(false).size() == 1 && "0".equals(rows(false).get(0).getState()), 5000));
         return held;
+    }
+
+    /**
+     * Accepts the request waiting on a held port and answers it with a 200 reply carrying body,
+     * then waits until done rows are finished. The socket stays open until then, since the request
+     * it never reads could otherwise reset the connection before the app reads the reply.
+     */
+    static void answer(ServerSocket held, String body, int done) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        try (Socket s = held.accept()) {
+            s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            s.getOutputStream().write(bytes);
+            s.getOutputStream().flush();
+            assertTrue(until(() -> rows(true).size() == done, 5000));
+        }
+    }
+
+    /** A held download finished with a chosen body: the file and its row hold exactly that body. */
+    @Test
+    public void heldDownloadStoresExactlyTheServedBody() throws Exception {
+        DetailsSpecialFragment album = openAlbum(0);
+        TopActivity.DowloadClickTraffic = true;
+        ServerSocket slow = downloadingOnAHeldPort(album);
+        answer(slow, "0123456789", 1);
+        slow.close();
+        DetailMusicBean row = rows(true).get(0);
+        File file = new File(Util.getFile("1"), "a101.mp3");
+        assertEquals(file.getPath(), row.getAudio_file_url());
+        // The size recorded for the row is the body's length, and the file holds the body as sent.
+        assertEquals("10", row.getAudo_file_size());
+        assertEquals("0123456789", new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(R.mipmap.icon_download_ok, icon(albumRow(album, 0).findViewById(R.id.iv_download)));
     }
 
     private void openMyDownloads() {
@@ -370,10 +403,7 @@
         RecyclerView list = top.findViewById(R.id.special_download_list);
 
         // The other album's track arrives while this album's list is shown.
-        try (Socket s = slow.accept()) {
-            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nabcd".getBytes("UTF-8"));
-            assertTrue(until(() -> rows(true).size() == 2, 5000));
-        }
+        answer(slow, "abcd", 2);
         // Closing the listening socket frees the port. No new server is started, since this test
         // needs none.
         slow.close();
@@ -550,10 +580,7 @@
         ServerSocket slow = downloadingOnAHeldPort(again);
         fm().popBackStackImmediate();
         openMyDownloads();
-        try (Socket s = slow.accept()) {
-            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nabcd".getBytes("UTF-8"));
-            assertTrue(until(() -> rows(true).size() == 1, 5000));
-        }
+        answer(slow, "abcd", 1);
         slow.close();
         // Once the retry finishes, no unfinished row is left, so the red marker is INVISIBLE.
         assertEquals(View.INVISIBLE, top.findViewById(R.id.rl_redhit).getVisibility());
@@ -694,10 +721,7 @@
         // A video album's count text counts videos, e.g. "1个视频", rising to "2个视频" once the held
         // download finishes.
         assertEquals("1个视频", count.getText().toString());
-        try (Socket s = slow.accept()) {
-            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nabcd".getBytes("UTF-8"));
-            assertTrue(until(() -> rows(true).size() == 2, 5000));
-        }
+        answer(slow, "abcd", 2);
         slow.close();
         assertEquals("2个视频", count.getText().toString());
         fm().popBackStackImmediate();
